An ad that carries no media aspect ratio reports 0, even when it has images with known dimensions, so a publisher cannot size the media area before drawing. Report the ratio of the ad's image in that case; ratios that are supplied must come through unchanged.

getMediaContentAspectRatio hands back adData.mediaContentAspectRatio as it stands. When nothing has set that field, the caller gets 0, which is no use for laying out a media area. The same ad can hold image assets with a width and a height, which getImages already passes on to each NativeAdImage, so the adapter has what it needs to give a better answer and does not use it.

I resolve this when the getter is called and leave adData alone. Writing a computed ratio back into adData would blur what was supplied with what was derived, and would go stale if the images were set later. Going through getImages would also work, but it builds a full list of NativeAdImage objects just to read two numbers, so a small private helper that walks adData.images is the lighter choice.

The fallback applies only when the supplied value is exactly 0; any other value, even an odd negative one, is returned as today. An image counts only if both sides are above zero, which rules out division by zero and placeholder sizes, and the first such image wins. The division has to be done in float, or a 1200 by 800 image would come out as 1 if the sides are ints, as they probably are. I use an instanceof check and not a bare cast, so a null or foreign entry is skipped and this getter does not start throwing where it used to return 0. For a video ad without a ratio, the image is only an approximation of the video's shape, and whether that suits such ads still has to be checked.

With a supplied ratio of 0 and one 1200 by 600 image, the present code gives 0 and the new code gives 2.0. With a supplied 1.5 and the same image, both give 1.5. Tests should pin those two, plus a null image list and an image with height 0, both of which still give 0, and a list whose first image lacks a size while the second has one.

@@ -41,6 +41,24 @@
         return resImages;
     }
 
+    /**
+     * Width divided by height of the first image with both sides known, or 0 if there is none.
+     */
+    private float getFirstImageAspectRatio() {
+        List<NativeAdAssets.ImageContent> images = adData.images;
+        if (images != null) {
+            for (NativeAdAssets.ImageContent image : images) {
+                if (image instanceof ImageAsset) {
+                    ImageAsset asset = (ImageAsset) image;
+                    if (asset.width > 0 && asset.height > 0) {
+                        return (float) asset.width / asset.height;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String getBody() {
         return adData.body;
@@ -183,7 +201,9 @@
 
     @Override
     public final float getMediaContentAspectRatio() {
-        return adData.mediaContentAspectRatio;
+        // 0 means no ratio was supplied, so the ad's image stands in for it.
+        float aspectRatio = adData.mediaContentAspectRatio;
+        return aspectRatio != 0 ? aspectRatio : getFirstImageAspectRatio();
     }
 
     @Override
